Code that already holds a presenter, analytics tracker, link launcher and navigation handler has to call four separate static inject methods to fill a PayBillFragment, and it is easy to miss one. There should be a single call that sets all four fields from ready instances, in the usual order.

Today the injector offers two ways to fill a PayBillFragment. The first is injectMembers, which pulls from the four providers it holds. The second is the four static inject methods, which each set one field. Callers that do not go through injectMembers, such as the wiring code in the di package, use the static methods one by one. They write injectPresenter, then injectNavigationManager, injectActionManager and injectAnalyticsManager as separate statements. Nothing ties those four calls together. A new call site can set three fields and leave the fourth null, and that only shows up when the fragment uses it. The order can also drift from the one injectMembers documents.

I want a static method that takes the fragment and all four instances and assigns them in the same order injectMembers uses: presenter, analytics, link launcher, navigation. I considered making injectMembers delegate to it. I decided against that. injectMembers calls each provider's get right before its own assignment, and its comment promises that a throwing provider leaves every later field unset. Delegating would mean calling all four gets before any assignment, which changes that partial-failure behaviour. So injectMembers stays exactly as it is. The new method only chains the existing per-field methods. That way any future change to one of them, for example a field rename, applies to both paths.

The existing static methods keep their signatures, and the call sites that use them keep compiling and behave as before. They can move to the combined method later. The new method passes values through unchanged, including null, just like the single-field methods do. The header comment currently says the static methods can be called directly to set a single field. I extend it to mention the all-at-once option so it stays accurate.

Example: a fragment whose four fields are all null, passed with presenter P, tracker A, launcher L and handler N, ends with presenter == P, analyticsManager == A, actionManager == L and navigationManager == N after one call. Today the same result takes four calls. A test should assert all four fields after a single call. It should also check that passing the same fragment again with a different presenter replaces only the values supplied, which here means all four.

@@ -2,7 +2,8 @@
  * Fills four fields of a PayBillFragment from providers held since construction: presenter,
  * analytics tracker, link launcher and navigation handler. injectMembers pulls one instance from
  * each provider and assigns it through the static inject methods. Those methods can also be called
- * directly to set a single field.
+ * directly to set a single field, or injectAll can set all four at once from instances the caller
+ * already holds.
  */
 package com.valdelix.selfserve.presentation.billing.paybill;
 
@@ -52,6 +53,19 @@
     injectNavigationManager(instance, navigationManagerProvider.get());
   }
 
+  /**
+   * Assigns all four fields from instances the caller already holds, in the same order as
+   * injectMembers: presenter, analytics, link launcher, navigation. No provider is used here.
+   */
+  public static void injectAll(PayBillFragment instance, PayBillPresenter presenter,
+      AnalyticsTracker analyticsManager, LinkLauncher actionManager,
+      NavigationHandler navigationManager) {
+    injectPresenter(instance, presenter);
+    injectAnalyticsManager(instance, analyticsManager);
+    injectActionManager(instance, actionManager);
+    injectNavigationManager(instance, navigationManager);
+  }
+
   public static void injectPresenter(PayBillFragment instance, PayBillPresenter presenter) {
     instance.presenter = presenter;
   }
